When the selected thread is archived, selection always jumps to the last remaining thread in the selected project, wherever the archived one stood. Someone who archives a thread near the top of a long list loses their place and lands at the far end, which makes clearing several adjacent threads tedious. Code that archives a thread should be able to ask for selection to stay in place: move to the thread that followed the archived one, or to the one before it if it was last. Anyone who does not ask must get today's behaviour.

When the archived thread is the selected one, the present code builds `filtered`, the remaining threads that match the selected project, and takes `filtered.lastOrNull()?.id` as the new selection. The archived thread has already been dropped from `remaining` by then, so nothing in that computation knows where it stood. The end of the list is the only place selection can go, and the constructor, which takes just `threadId` and `repository`, offers no way to ask for anything else.

Take threads a, b, c and d with no project selected, and let b be both selected and archived. Today `filtered` is a, c, d, and selection goes to d. Someone working down the list would expect c. If d is the archived thread instead, today's rule gives c, which is also its neighbour, so the two rules agree for the last two threads of the list and differ everywhere before them.

I want this to be a choice made by whoever constructs the archiver, with the current rule as the default. Changing the rule outright would be shorter, but moving to the last thread is documented in the header comment and other code may rely on it. A trailing constructor parameter with a default value keeps existing two-argument construction compiling and selecting exactly as it does now. I prefer a small enum, `ArchiveSelection`, to a Boolean, because `ArchiveSelection.NEIGHBOUR` at a call site says what happens, whereas a bare `true` does not.

The neighbour has to be found from the list that still contains the archived thread. So `nextSelection` first filters `state.threads` by the selected project, giving `visible`, and then drops the archived id, giving `remaining`. The index of the archived thread in `visible` is also the index, in `remaining`, of the thread that followed it, because everything after it moves up by one. For b in a, b, c, d that index is 1, and `remaining` is a, c, d, so `getOrNull(1)` yields c. With `LAST` the same input still yields d.

Archiving the final thread needs no separate branch. For d the index is 3, `remaining` has three elements, `getOrNull(3)` is null, and the fallback to `remaining.lastOrNull()` gives c, the preceding thread. If the archived thread was the only one in the project, `remaining` is empty and the result is null under both rules, which is the "or to none" case that exists today.

The archived thread can also be selected and yet absent from `visible`: it may belong to another project, or something else may already have taken it out of the thread list while the request was running. `indexOfFirst` then returns -1, `getOrNull(-1)` is null, and the same fallback picks the last remaining thread. There is no position to stay near in that case, so today's answer is a sensible one. I say so in a comment, since -1 passing through `getOrNull` is easy to miss.

I considered recording the neighbour once, before the relay request goes out, but that thread could itself be gone by the time the state is replaced. The header describes a compare-and-set retry loop, so the choice should be made from the same `current` snapshot that the candidate state is built from. Passing `current` to `nextSelection` does that, and a retry recomputes the neighbour from the fresh state. Moving the project filter into the helper also means it runs only when the archived thread was selected, which is the only case where its result was used. The matching rule itself stays the same: a null selected project matches everything, and otherwise either `projectId` or `cwd` may match.

Nothing about clearing or loading has to change. `nextMessages` depends on `wasSelected` and on whether `newSelectedId` is null, not on how the new id was picked. The header comment does need an update, because it names the last remaining thread as the only destination. Whichever screen wants the new behaviour still has to pass the option, and that probably belongs in a separate step, since it is a decision about that screen.

A test should pin the default first: archiving b from a, b, c, d without the option selects d. With `NEIGHBOUR` it should expect c for b, c for d, and no selection for a thread that is alone in its project. One more case should place a thread from another project between b and c, to prove that the position is counted among the project's threads and not in the whole list. Archiving a thread that is not selected should leave selection alone under either setting.

@@ -1,7 +1,8 @@
 /*
  * Archives a thread through the relay, then removes it from session state in one compare-and-set
  * retry loop and refreshes the thread list. If the archived thread was selected, selection moves
- * to the last remaining thread in the selected project, or to none. In that case messages, the
+ * to the last remaining thread in the selected project or, with ArchiveSelection.NEIGHBOUR, to the
+ * one next to the archived thread, or to none if the project has no other. In that case messages, the
  * history cursor and streaming state are cleared, and activities are loaded for the new thread.
  * Any failure only records the error message.
  */
@@ -12,7 +13,9 @@
 
 internal class ThreadArchiver(
     private val threadId: String,
-    private val repository: ChatSession
+    private val repository: ChatSession,
+    // Only matters when the archived thread is the selected one.
+    private val selection: ArchiveSelection = ArchiveSelection.LAST
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -23,19 +26,8 @@
                 val currentThreads = current.threads
                 val currentSelectedId = current.selectedThreadId
                 val remaining = currentThreads.filter { it.id != threadId }
-                // This filtered list is used only to choose the next selection; the stored threads
-                // are all of remaining.
-                val filtered = remaining.filter { t ->
-                    val selectedProj = current.selectedProjectId
-                    // A null selected project matches every thread, and a thread matches by either
-                    // projectId or cwd.
-                    val matchProj = selectedProj == null || t.projectId == selectedProj || t.cwd == selectedProj
-                    matchProj
-                }
                 val wasSelected = currentSelectedId == threadId
-                // For example, with filtered threads x then y, archiving the selected thread
-                // selects y.
-                val newSelectedId = if (wasSelected) filtered.lastOrNull()?.id else currentSelectedId
+                val newSelectedId = if (wasSelected) nextSelection(current) else currentSelectedId
                 val nextMessages = if (wasSelected || newSelectedId == null) emptyList() else current.messages
                 // Holds the history cursor to keep, which is non-null only while the same thread
                 // stays selected.
@@ -67,6 +59,29 @@
         }
     }
 
+    // Chooses the thread to select once the archived one is gone, or null if none is left in the
+    // selected project. The state must be the one from before the removal, so that the position of
+    // the archived thread is still known.
+    private fun nextSelection(state: SessionState): String? {
+        val selectedProj = state.selectedProjectId
+        // A null selected project matches every thread, and a thread matches by either projectId
+        // or cwd.
+        val visible = state.threads.filter { t ->
+            selectedProj == null || t.projectId == selectedProj || t.cwd == selectedProj
+        }
+        val remaining = visible.filter { it.id != threadId }
+        val next = when (selection) {
+            ArchiveSelection.LAST -> remaining.lastOrNull()
+            ArchiveSelection.NEIGHBOUR -> {
+                // The thread after the archived one takes over its index. The index is past the
+                // end if the archived thread was last, and -1 if it is not among the visible ones.
+                val index = visible.indexOfFirst { it.id == threadId }
+                remaining.getOrNull(index) ?: remaining.lastOrNull()
+            }
+        }
+        return next?.id
+    }
+
     private suspend inline fun setSessionState(crossinline transform: (SessionState) -> SessionState) {
         while (true) {
             val current = repository.state.value
@@ -78,3 +93,12 @@
     private fun setSessionState(expected: SessionState, replacement: SessionState): Boolean =
         repository.state.compareAndSet(expected, replacement)
 }
+
+/** Where selection moves, within the selected project, when the selected thread is archived. */
+internal enum class ArchiveSelection {
+    /** The last remaining thread. */
+    LAST,
+
+    /** The thread that followed the archived one, or the one before it if it was last. */
+    NEIGHBOUR
+}
